An output mapping entry reference read from XML can point at an entry that does not exist. By the time other code discovers this, nothing on the object says where in the document it came from. In a large export configuration, that leaves someone searching by hand.

A reference that has been unmarshalled should be able to report its source document name, line and column, and give a short printable form for messages. References built in code should clearly report the position as unknown. Equality, the XML and the serialized form must not change.

An output mapping entry reference is only a pointer: a document reference plus a name. It can be read without any complaint and still be wrong, because whether the entry exists is decided later, by code that no longer has the parser at hand. The useful thing to say at that moment is which place in which file holds the bad reference, and the object has no way to answer that today.

What stands out is that the read path already does half of the work. Both JiBX_Merged_unmarshal_1_0 and JiBX_Merged_unmarshal_1_2 start with ctx.pushTrackedObject(this). In JiBX, that call pushes the object and also offers it the reader's current position, but only when the object implements ITrackSourceImpl. The class declares Serializable, IUnmarshallable and IMarshallable and nothing more, so the position is computed for nobody and lost.

The natural remedy is therefore to implement ITrackSourceImpl. It brings jibx_setSource, which the context calls, and the three readers from ITrackSource: jibx_getDocumentName, jibx_getLineNumber and jibx_getColumnNumber. The underscored names are not pretty, but the runtime fixes them, and any code that already understands ITrackSource can use the object without learning something new.

I could instead take the position from the context by hand inside the unmarshal methods and store it under names of my own. That would repeat what pushTrackedObject does, would have to be written in two methods, and would produce something no generic JiBX code recognises. Another option is to put the location into the exceptions thrown while reading, but that misses the case that matters, since a dangling reference raises no exception while it is being read.

Both read routes are in use. ExportServiceParameterDefaultValue reads its reference through JiBX_Merged_unmarshal_1_0, and the access class for this type goes through JiBX_Merged_unmarshal_1_2. Each pushes with tracking before anything else, so both get a position with no new statement. I only leave a comment at each push, because the side effect is otherwise invisible and someone could swap in a plain push and silently lose it. The shared body, JiBX_Merged_unmarshal_1_1, does no stack handling, so on its own it records nothing, and the comment in JiBX_Merged_unmarshal_1_2 says so.

The position is the reader's position at the moment of the push. That is probably at or just after the opening tag of the reference element, depending on how far the caller has advanced the parser. I describe it in those terms and do not promise the exact first character of the tag. For finding the element in an editor, that is close enough.

Storage needs some care because the class is Serializable with a fixed serialVersionUID of 1L. Ordinary fields would still be readable by older peers, but they would put extra data in every serialized reference, and a line number means little once the object has moved to another process. I make the three fields transient, so the serialized form stays as it is.

Transient fields have a consequence: after Java deserialization the ints are 0, whatever initialiser I write, since constructors and initialisers of a serializable class do not run then. An initial value of -1 would therefore work for new objects and fail for deserialized ones. I treat any line number that is not above zero as unknown and let the getters translate it to -1, the value ITrackSource uses for unknown. Fresh, deserialized and hand-built references then all answer alike.

The column depends on the line and is not tested against zero in the same way. Pull parsers count lines from 1, but may count columns from 0, so column 0 can be a real answer when the line is known. jibx_getColumnNumber thus returns the stored value whenever the line is known and -1 otherwise. A parser that knows the line but not the column supplies -1, and that passes straight through.

Callers who only want a message should not have to assemble these cases themselves, so I include describeSource. Suppose the context supplies the name export.xml, line 42 and column 17. Under the present lines that information is dropped at the push and the object can say nothing. With the interface in place the three getters return export.xml, 42 and 17, and describeSource gives "export.xml, line 42, column 17".

The partial cases follow the same pattern. Unmarshalling from a stream without a document name leaves the name null, and the text becomes "line 42, column 17". A reference made with new and filled through setters gives a null name, -1 and -1, and the text "unknown position". I prefer that fixed text to null because the method is there to be joined into messages. I also avoid a get prefix on it, so that bean-style property readers do not pick it up as data of the reference.

Equality must not see any of this. The comment on equals promises that two references are equal when both fields are pairwise equal, and a reference on line 42 identifies the same entry as an identical one on line 90. I leave the comparison alone and state in that comment that the source position is ignored, since the class now has state that does not take part and a reader could take the omission for a mistake.

Two lifecycle questions remain. Reading again into an existing object overwrites all three values at once, so a name from one document is never paired with a line from another. Changing a field through a setter does not clear the position. I think that is right: the position says where the object was read, and code that tidies up a name after reading still wants to point back at that element.

A test should read a small named document with a reference on a known line, through both unmarshal routes, and check the name and line; the column is better checked only as non-negative, because it depends on the parser. It should also pin the unknown answers for a new instance and for one that has been through Java serialization after being read. Finally, calling jibx_setSource with different positions on two otherwise equal references should leave them equal, and marshalling either one should give the same XML.

@@ -6,6 +6,10 @@
  * content, and marshalling writes the attributes between opening the start tag and closing it. The
  * _1_0 methods manage the context stack themselves, while _1_1/_1_2 and _1_2/_1_3 split body from
  * stack handling. Index 1248 ties unmarshal, marshal and JiBX_getIndex together.
+ *
+ * The class also implements ITrackSourceImpl, so the tracked push done while unmarshalling records
+ * where in the source document the reference was read. Code that later fails to resolve the
+ * reference can use that position in its message.
  */
 package com.branerix.oagis.nouns.bisconfig;
 
@@ -20,10 +24,12 @@
 import org.jibx.runtime.IUnmarshallable;
 import org.jibx.runtime.IUnmarshallingContext;
 import org.jibx.runtime.JiBXException;
+import org.jibx.runtime.impl.ITrackSourceImpl;
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
 
-public class OutputMappingEntryReference implements Serializable, IUnmarshallable, IMarshallable {
+public class OutputMappingEntryReference implements Serializable, IUnmarshallable, IMarshallable,
+        ITrackSourceImpl {
     
     private static final long serialVersionUID = 1L;
     
@@ -37,6 +43,22 @@
      */
     private Name name;
     
+    /**
+     * Name of the document this reference was read from, or null when it is not known. The source
+     * fields are transient because a position only helps in the process that read the document, and
+     * the serialized form stays free of it.
+     */
+    private transient String sourceDocumentName;
+    /**
+     * Line the reference was read from. Anything not above zero means unknown, which covers both a
+     * new instance and one restored by Java serialization.
+     */
+    private transient int sourceLineNumber;
+    /**
+     * Column the reference was read from; only meaningful when sourceLineNumber is known.
+     */
+    private transient int sourceColumnNumber;
+    
     public DocumentReference getOutputMappingReference() {
         return outputMappingReference;
     }
@@ -52,7 +74,8 @@
     
     /**
      * Equal when both fields are pairwise equal, with two nulls counting as equal; a null argument
-     * fails the instanceof check and gives false.
+     * fails the instanceof check and gives false. The source position is ignored, so the same
+     * reference read from two places in a document is still equal.
      */
     @Override
     public boolean equals(Object other) {
@@ -105,6 +128,8 @@
      */
     public final OutputMappingEntryReference JiBX_Merged_unmarshal_1_0(UnmarshallingContext ctx) throws JiBXException
     {
+        // The tracked push also calls jibx_setSource with the reader's current position, so it
+        // has to come before the cursor moves on to the children.
         ctx.pushTrackedObject(this);
         ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "OutputMappingReference");
         DocumentReference outputMappingReferenceValue = null;
@@ -218,6 +243,8 @@
     public final OutputMappingEntryReference JiBX_Merged_unmarshal_1_2(UnmarshallingContext ctx)
          throws JiBXException
     {
+        // Records the source position as well, which JiBX_Merged_unmarshal_1_1 does not do on its
+        // own.
         ctx.pushTrackedObject(this);
         JiBX_Merged_unmarshal_1_1(ctx);
         ctx.popObject();
@@ -292,5 +319,63 @@
         // Must stay equal to the index used in unmarshal and marshal above.
         return 1248;
     }
+
+
+    /**
+     * Called by the unmarshalling context on a tracked push. All three values are replaced
+     * together, so reading into an existing instance never mixes two positions.
+     */
+    @Override
+    public void jibx_setSource(String documentName, int line, int column) {
+        sourceDocumentName = documentName;
+        sourceLineNumber = line;
+        sourceColumnNumber = column;
+    }
+
+    /**
+     * Name of the document this reference was read from, or null when it is not known.
+     */
+    @Override
+    public String jibx_getDocumentName() {
+        return sourceDocumentName;
+    }
+
+    /**
+     * Line this reference was read from, or -1 when it is not known.
+     */
+    @Override
+    public int jibx_getLineNumber() {
+        return sourceLineNumber > 0 ? sourceLineNumber : -1;
+    }
+
+    /**
+     * Column this reference was read from, or -1 when it is not known.
+     */
+    @Override
+    public int jibx_getColumnNumber() {
+        // Column 0 can be a real position, so the line decides whether there is one at all.
+        return sourceLineNumber > 0 ? sourceColumnNumber : -1;
+    }
+
+    /**
+     * Source position as text for messages, e.g. "export.xml, line 42, column 17". Unknown parts
+     * are left out, and "unknown position" is returned when nothing is known.
+     */
+    public String describeSource() {
+        StringBuffer sb = new StringBuffer();
+        if (sourceDocumentName != null) {
+            sb.append(sourceDocumentName);
+        }
+        if (jibx_getLineNumber() > 0) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("line ").append(jibx_getLineNumber());
+            if (jibx_getColumnNumber() >= 0) {
+                sb.append(", column ").append(jibx_getColumnNumber());
+            }
+        }
+        return sb.length() == 0 ? "unknown position" : sb.toString();
+    }
     
 }
